hideSoftKeyboard() leaves the keyboard on screen whenever no view in the activity holds focus, and only prints a stack trace. Screens that ask for the keyboard to go away should have it hidden whether or not something is focused, so it does not keep covering content.

hideSoftKeyboard() takes its window token from getCurrentFocus(). That method returns null when nothing in the activity has focus, so the chained getWindowToken() call throws a NullPointerException before hideSoftInputFromWindow is reached. The catch block prints the trace and the method returns normally. The caller believes the keyboard was hidden, but no request ever went to the input method. The keyboard can still be up in that state, for example after a screen clears focus from its input field. CustomerActivity calls this method, so it is exposed to this.

The input method only needs the token of the window, and a focused view is just one way to get it. The decor view belongs to the same window, and the comment on retractKeyBoard says that method already relies on it. So I keep the focused view as first choice, which leaves the ordinary case as it is, and fall back to getWindow().peekDecorView() when there is none. Pointing callers at retractKeyBoard instead would leave this method silently failing for anyone who still uses it. Merely testing for null in place of the catch would remove the trace but leave the keyboard up.

With a focused EditText, both the present and the new lines pass that field's window token with flags 0. With getCurrentFocus() returning null, the present lines throw, print and hide nothing, while the new lines pass the decor view's token with flags 0. If peekDecorView() is null as well, there is no window content yet and the method quietly does nothing. The try/catch then has no expected exception left to absorb, so I drop it; an unrelated NullPointerException would now surface, which I prefer to swallowing it. The method's signature does not change.

The comment on retractKeyBoard contrasts it with hideSoftKeyboard by saying that only the former works without a focused view. That stops being true, so it needs rewording. A test should clear focus, call hideSoftKeyboard() and check that a hide request carrying the decor view's window token is made, then repeat with a focused field to pin the existing path.

@@ -189,16 +189,18 @@
   protected abstract String getEventOperateType();//set activity eventOpreateType,used for analytics
 
   /**
-   * getCurrentFocus is null when no view has focus, and the resulting NullPointerException is
-   * caught and printed instead of crashing.
+   * getCurrentFocus is null when no view has focus, so the window's decor view then supplies the
+   * window token instead. Does nothing when the decor view does not exist yet either.
    */
   protected void hideSoftKeyboard() {
-    try {
+    View tokenView = getCurrentFocus();
+    if (tokenView == null) {
+      tokenView = getWindow().peekDecorView();
+    }
+    if (tokenView != null) {
       InputMethodManager imm = (InputMethodManager) getSystemService(
           Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-    } catch (NullPointerException e) {
-      e.printStackTrace();
+      imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
   }
 
@@ -404,8 +406,8 @@
 
 
   /**
-   * Uses the window's decor view, which peekDecorView returns as null before it exists, so unlike
-   * hideSoftKeyboard this needs no focused view.
+   * Always uses the window's decor view, which peekDecorView returns as null before it exists,
+   * whereas hideSoftKeyboard tries the focused view first.
    */
   public void retractKeyBoard() {
     // 隐藏手机键盘
